Right-click menu actions on scheduler jobs should follow the same rule as double clicks. Today a double click on something that is not a scheduler content object, or on an id the console no longer knows, is traced and ignored. A menu action hands every selected id to the shared handler, whatever it refers to. Only scheduler content objects should be acted on, each once and in order of first appearance; other ids should be traced at the same debug level. If nothing in a selection qualifies, nothing should happen. Empty selections and double clicks must behave as they do now.

The two request paths disagree about what counts as a valid target. `doubleClickRequest` resolves the id through `TWGConObject.FindObject`, checks that the result is a `SchedulerConContentInfoObject`, and only then calls the worker; everything else gets a trace at level 2048. `actionPerformed` does no lookup at all. It removes repeated ids with a `LongValueSet` and gives the rest to `worker.actionPerformed`, so an id that a double click would refuse goes straight through when it comes from a menu.

That matters most for ids that have gone stale. A popup menu can stay open for a while, and an object in the selection can disappear before the user picks an item. The existing comment in the double-click path already says that unknown ids come back as null from the lookup, so that case is known. For a menu action the shared handler receives the dead id and has to cope by itself. It may well do so, but I would have to check that for each action, and this handler already has the means to decide before delegating.

Take a selection of 41, 41 and 77, where 41 is a scheduler content object and 77 is no longer known. At present the set keeps 41 and 77 and the worker is asked to act on both. With the new check the worker gets only 41, and the trace reads "SchedulerJobsContentInfoEventHandler.actionPerformed. coid= 77. Object= null". If 77 resolves to some other kind of object, the outcome is the same except that the trace carries its class name instead of null.

The rule should exist once, so I move the lookup, the type check and the trace into a private `findSchedulerObject` that both paths use. Copying the `instanceof` test into the loop would be shorter, but then the two paths could drift apart again, which is the very problem here. The helper takes the name of the request because the trace text begins with the class and method. Passing "doubleClickRequest" gives exactly the message that path writes today, so anyone searching logs for it still finds it.

Another option is to filter inside the shared handler. I decide against it because that handler serves other scheduler views as well, probably with selections of their own, and a stricter rule there would reach further than jobs. The double-click check already sits in this class, so the matching check for menu actions belongs beside it.

Repeated ids need some care. With only the accepted set, a refused id that occurs twice would be looked up twice and traced twice, since it never enters `coidSet`. I keep a second `LongValueSet` for refused ids and test both sets before the lookup. A selection of 77 and 77 then yields one lookup and one trace. Accepted ids are still inserted at their first appearance, so the order handed to the worker follows the same rule as before.

The next question is what to do when nothing survives. Calling the worker with an empty array would not be a safe way of doing nothing, because an action could treat an empty selection as meaningful, for instance to create something new. So when the incoming array has entries and none of them qualifies, the method returns without calling the worker. When the incoming array is itself empty, the call still goes through with the empty set, exactly as it does now. The condition therefore tests both `coid.length > 0` and that nothing was found; the second test alone would swallow genuine empty selections. A boolean records whether anything was accepted, which avoids relying on any `LongValueSet` method this class does not already call.

Some limits remain. The lookup narrows the window for stale ids but does not close it: an object can still vanish between the check and the work done by the shared handler, so that handler must stay tolerant. The user also gets no message when an action is dropped, only a trace, which matches how double clicks are treated. One assumption needs checking before this goes in, namely that no menu action for jobs legitimately targets an object of another type. The double-click rule suggests this is so, but it is an inference.

The comments have to follow the behaviour. The class description says that all work is delegated, which is too broad once menu actions are filtered, so it should state the restriction. The description of `actionPerformed` should cover left-out ids and the difference between an empty selection and one with nothing usable. For double clicks, the remark about ignored objects moves into the method description, since the branch it explains now lives in the helper.

Tests should pin down the selections above: a mixed one passes on only the scheduler objects in order, one made up solely of unknown ids never reaches the worker, and an empty one still does. A repeated refused id should produce a single trace. For double clicks, a scheduler object should reach the worker and an unknown id should give the trace text unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Content info event handler for scheduler jobs.
- * Delegates all work to the shared SchedulerContentInfoEventHandler.
+ * Delegates all work to the shared SchedulerContentInfoEventHandler. Menu actions and double
+ * clicks are only passed on for scheduler content objects.
  */
 public class SchedulerJobsContentInfoEventHandler extends TWGContentInfoEventHandler
 {
@@ -32,6 +33,25 @@
   }
 
   /**
+   * Looks up the scheduler content object behind an object id. Any other object, and any id that
+   * is unknown to the console, is traced at debug level 2048.
+   *
+   * @param coid - object id to look up
+   * @param request - name of the request being handled, used in the trace
+   * @return the scheduler content object, or null if the id does not belong to one
+   */
+  private SchedulerConContentInfoObject findSchedulerObject(long coid, String request)
+  {
+      TWGConObject conObj = TWGConObject.FindObject(coid);
+
+      if (conObj instanceof SchedulerConContentInfoObject)
+          return (SchedulerConContentInfoObject) conObj;
+
+      TWGRas.debug(2048L, "SchedulerJobsContentInfoEventHandler."+request+". coid= "+coid+". Object= "+(conObj == null ? "null" : conObj.getClass().getName()));
+      return null;
+  }
+
+  /**
    * RequestPopupMenu request - uses the popup menu of the shared scheduler handler
    *
    * @param moid - object id of management object
@@ -46,7 +66,10 @@
   }
 
   /**
-   * Acts on a right-click menu selection
+   * Acts on a right-click menu selection. Selected ids that do not belong to a scheduler content
+   * object, for example because the object is gone since the menu was opened, are left out. If
+   * that leaves nothing, the action is dropped. A selection that is empty from the start is still
+   * passed on.
    *
    * @param evt
    * @param moid
@@ -55,21 +78,34 @@
         @Override
   public void actionPerformed(ActionEvent evt, long[] moid, long[] coid)
   {
-      // remove duplicate coids before passing them on
+      // pass on only scheduler objects, without duplicates
       LongValueSet coidSet = new LongValueSet(coid.length);
-      // The check before insert keeps each coid once, in order of first appearance, so the worker
-      // never acts twice on one object.
+      LongValueSet ignoredSet = new LongValueSet(coid.length);
+      boolean found = false;
+      // The check before the lookup keeps each coid once, in order of first appearance, so the
+      // worker never acts twice on one object and an ignored coid is traced only once.
       for ( int i = 0; i < coid.length; ++i )     {
-          if (!coidSet.containsValue(coid[i])) {
+          if (coidSet.containsValue(coid[i]) || ignoredSet.containsValue(coid[i]))
+            continue;
+
+          if (findSchedulerObject(coid[i], "actionPerformed") != null) {
             coidSet.InsertValue(coid[i]);
+            found = true;
           }
+          else
+            ignoredSet.InsertValue(coid[i]);
       }
+
+      // The worker must not mistake a selection without any scheduler object for an empty one.
+      if (coid.length > 0 && !found)
+          return;
 
       worker.actionPerformed( evt, coidSet.GetValues());    
   }
 
   /**
-   * DoubleClickRequest request - passes scheduler content objects on to the shared handler
+   * DoubleClickRequest request - passes scheduler content objects on to the shared handler.
+   * Other objects, including unknown ids, are only traced and otherwise ignored.
    *
    * @param moid - object id for the TWGConContentInfoObject our handler is bound to
    * @param coid - object id of the double-clicked object
@@ -77,16 +113,10 @@
         @Override
   public void doubleClickRequest(long moid, long coid)
   {
-      TWGConObject conObj = null;
-      
-      conObj = TWGConObject.FindObject(coid);
-      
-      // Objects that are not scheduler content objects, including unknown ids that return null,
-      // are only traced at debug level 2048 and otherwise ignored.
-      if ((conObj instanceof SchedulerConContentInfoObject))
-          worker.doubleClickRequest((SchedulerConContentInfoObject) conObj);
-      else
-          TWGRas.debug(2048L, "SchedulerJobsContentInfoEventHandler.doubleClickRequest. coid= "+coid+". Object= "+(conObj == null ? "null" : conObj.getClass().getName()));
+      SchedulerConContentInfoObject schedulerObj = findSchedulerObject(coid, "doubleClickRequest");
+
+      if (schedulerObj != null)
+          worker.doubleClickRequest(schedulerObj);
       
   }
 }
